On the notification settings page, the list of settings and the save button sit at fixed distances from the top, and the page does not scroll. When the settings need more height than there is between those two positions, the last rows run underneath the save button. On a page without a save button, a long list runs past the bottom edge. Either way the user cannot read or change those settings. Every setting should be reachable, and the save button should never cover one. A list that already fits should look as it does today.

The list of rows is a plain `verticalLayout` placed directly in the page's `RelativeLayout`, with a top margin of `hdip(92)`. The save button is a sibling with its own top margin of `hdip(528)`. Neither view knows about the other, so the page only works while all rows together are no taller than the 436 units between those two margins. Nothing enforces that limit, because the number of rows comes from `model.toggleResources`.

When the rows exceed the limit, two things go wrong. With a save button, the rows continue below 528 and the button, which is added later, is drawn over them. Without one, the list is limited only by the bottom of the page, and a plain vertical `LinearLayout` cuts off what does not fit and gives no way to reach it. The class serves both the `DeviceSetting` page and the `UserSettingType` page, so the layout should not depend on how long either list happens to be. Row heights probably also grow with translated text and the system font size, so even a short list may reach the limit.

The fix is to put the list inside a `scrollView` and give that scroll view the space the list is entitled to. With a save button, its height is the distance from the top of the list to the top of the button. Without one, its height stays at wrap content, and `RelativeLayout` already caps such a child at the space left under its top margin. In both cases the rows that do not fit can be scrolled into view.

I considered placing the button below the list instead. That would move the button up for a short list, and a long list could push it off the page, so it would trade one unreachable control for another. Anchoring the scroll view with an `ABOVE` rule on the button looks neater but fails here. `RelativeLayout` subtracts the anchor's top margin when it resolves `ABOVE`, and the button's offset consists entirely of that margin, so the scroll view's bottom edge would land at the top of the page. An explicit height avoids this.

Since the height depends on both offsets, I keep them in two local values, `listTop` and `saveButtonTop`, and use the latter for the button's margin too. The button therefore stays at `hdip(528)`, and the scroll area cannot drift from it if someone later moves either one. Subtracting the two converted values, rather than converting 436 separately, also means that rounding in `hdip` cannot leave a gap or an overlap between the two views.

Take a page with a save button and six rows of 90 units each, 540 in total. Today the list spans 92 to 632, so the fifth row, from 452 to 542, already runs under the button's top edge, and the sixth starts below that edge. With the scroll view, the visible area ends at 528 and the content can scroll by 104 units, which brings the sixth row fully into view above the button. With three such rows, the list ends at 362 both before and after, and there is nothing to scroll.

The inner list needs layout parameters that suit its new parent. `ScrollView` is a `FrameLayout`, so the list gets `FrameLayout.LayoutParams` with full width and wrapped height, while the `RelativeLayout` parameters move to the scroll view. The order of the rows, their binders and the arguments to `toggleView` stay as they are. On a page with a save button and a short list, the scroll view is taller than its content, but it has no background of its own, so the page should look the same.

A layout test should pin down three cases. With a save button and more rows than fit, the scroll view's bottom must equal the button's top, and scrolling to the end must show the last row completely. Without a save button, the scroll view must stay within the page, and its last row must be reachable as well. With a short list, the row positions and the button position must match today's.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -27,6 +28,7 @@
 import org.jetbrains.anko.below
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.appcompat.v7.switchCompat
@@ -56,19 +58,29 @@
                 fragment.attachNavBar(this, resources.getString(titleResource))
 
                 val switchWidth = wdip(328)
-                verticalLayout {
-                    model.toggleResources.forEach {
-                        // Rows appear in the order of toggleResources, and each row is bound to
-                        // the binder stored under its own setting.
-                        toggleView(it, gdprFragment, switchWidth, model.getBinder(it.setting)).layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                            width = matchParent
+                val listTop = hdip(92)
+                val saveButtonTop = hdip(528)
+                scrollView {
+                    verticalLayout {
+                        model.toggleResources.forEach {
+                            // Rows appear in the order of toggleResources, and each row is bound to
+                            // the binder stored under its own setting.
+                            toggleView(it, gdprFragment, switchWidth, model.getBinder(it.setting)).layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                                width = matchParent
+                            }
                         }
+                    }.layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
+                        width = matchParent
                     }
                 }.layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
                     // The list and the save button are each placed by a fixed top margin from the
-                    // parent, not relative to each other.
-                    topMargin = hdip(92)
+                    // parent. The list scrolls within the space above the button, or within the
+                    // rest of the page when there is no button.
+                    topMargin = listTop
                     width = matchParent
+                    if (model.hasSaveButton) {
+                        height = saveButtonTop - listTop
+                    }
                 }
 
                 if (model.hasSaveButton) {
@@ -76,7 +88,7 @@
                         text = R.string.SavePersonalDetails,
                         validBinder = model.validBinder
                     ) { onClick { gdprFragment.save() } }.lparams {
-                        topMargin = hdip(528)
+                        topMargin = saveButtonTop
                     }
                 }
             }
